The media screen tests leave two behaviours unchecked. The big image viewer is only exercised with three images, where the fourth indicator dot is hidden. Nothing shows that a fourth image brings that dot back, or that the pager can open on the last item. The logged-out share check only reads the toast. It never confirms that the refused share left the share list closed and the gallery empty. A regression in either spot would pass silently. I want both behaviours pinned down. An absent gallery folder should count as empty, not crash the test.

The first test builds a ToBigImgBean with three URLs and position 1. It asserts the pager's current item and that im_ydThree is visible while im_ydFour is GONE. That is one half of the dot logic. The comment states the rule, that with three images the fourth dot stays hidden, but no case feeds four images. If the viewer capped its dots at three, or never cleared the GONE state, nothing here would notice. The opening position is also only tested in the middle of the list, never at the end, which is where an off-by-one would show.

I want a separate test method for the four-image case rather than a second intent inside the first test. The first test already mixes the normal start with the missing-extra start. A third scenario would make its failures harder to read. The new method passes four URLs on the same example host the file already uses and sets position 3. It then asserts that getCurrentItem() is 3 and that im_ydThree and im_ydFour are both VISIBLE. For comparison, the existing case with three URLs and position 1 gives current item 1 with the fourth dot GONE. The new case with four URLs and position 3 should give current item 3 with the fourth dot VISIBLE. Those are exactly the two sides of the rule in the comment.

The second gap is in videoIsDownloadedIntoTheGalleryThenWeChatOpensForTheLoggedInUser. While logged out, it clicks iv_video_sharebtn and asserts the toast "尚未登录，请先登录", then moves on. A screen that toasted and still opened the share AlertDialog, or started downloading into the gallery, would pass. The logged-in half later relies on ShadowAlertDialog.getLatestDialog() and on the gallery holding exactly one file. So a stray dialog or file from the logged-out click is precisely what would muddy those later checks. After the toast I assert that getLatestDialog() is still null and that the gallery holds no files. Nothing before that click creates a dialog in this test, so null is the right expectation. This needs assertNull imported alongside the other static asserts.

Checking an empty gallery raises a practical problem. The test reads the folder with new File(Environment.getExternalStorageDirectory(), "全网优惠券图库").listFiles(). That call returns null when the directory does not exist. Before any save, the folder has probably not been created, so asserting a length there would throw a NullPointerException instead of passing. The same expression is also repeated in the last test. I add a small private helper, galleryFiles(), that returns the listing or an empty array when listFiles() gives null. Both existing gallery reads then go through it. For the populated folder the helper returns the same array as before. The saved[0] byte comparison and the assertEquals(1, ...) in the save-text test keep their meaning unchanged.

I considered creating the folder up front so that listFiles() always returns an array. That would change the storage state the app meets, and it might hide a bug where the app fails to create the folder itself. Treating a missing folder as empty only in the test's reading keeps the app's behaviour untouched. It also keeps a later save failure visible as a count of 0 instead of a crash.

A few edge cases matter. The logged-out gallery check runs before logIn(server). The temp file lives in the system temp directory, not under external storage, so its existence does not count as a gallery file. In the save-text test, if the save fails, the wait ends on the failure toast. The count assertion then reports 0 against 1 rather than throwing from a null array when the folder was never made. That fits the comment there about a failed save surfacing in the assertions.

The remaining tests stay as they are. The share-then-save test never reads the gallery, and its popup and toast assertions are not touched. No existing check is loosened: the three-image case, the missing-extra toast and finish, and the byte-for-byte comparison all remain.

What the new lines pin down is this. Four images at position 3 open on item 3 with both the third and fourth dots showing. A logged-out share leaves no dialog and an empty gallery. Every gallery count goes through one reader that treats a missing folder as empty. If the viewer hides the fourth dot wrongly, or the logged-out path leaks a dialog or a download, a named assertion fails.

@@ -41,6 +41,7 @@
 import static com.renbelix.qmtk.Screens.toast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,21 @@
     }
 
     @Test
+    public void fourImagesOpenOnTheLastOneWithEveryDotShowing() {
+        ToBigImgBean imgs = new ToBigImgBean();
+        imgs.setImgs(Arrays.asList("http://images.example/a.jpg", "http://images.example/b.jpg",
+                "http://images.example/c.jpg", "http://images.example/d.jpg"));
+        // Position 3 is the last of four images, so the pager must open on its final item.
+        imgs.setPos(3);
+        BigImgActivity a = start(BigImgActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BigImgActivity.class).putExtra("toBigImg", imgs));
+        assertEquals(3, ((ViewPager) a.findViewById(R.id.vp_img)).getCurrentItem());
+        // With four images both the third and the fourth dot show.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.im_ydThree).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.im_ydFour).getVisibility());
+    }
+
+    @Test
     public void videoIsDownloadedIntoTheGalleryThenWeChatOpensForTheLoggedInUser() throws Exception {
         // The video is a local temp file so the download can be compared byte for byte with what
         // lands in the gallery.
@@ -91,6 +107,9 @@
         VideoShowActivity out = start(VideoShowActivity.class, i);
         out.findViewById(R.id.iv_video_sharebtn).performClick();
         assertEquals("尚未登录，请先登录", toast());
+        // The refused share must neither open the share list nor save anything into the gallery.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(0, galleryFiles().length);
 
         logIn(server);
         VideoShowActivity a = start(VideoShowActivity.class, i);
@@ -102,7 +121,7 @@
         // The popup appears once the download is done, so it is awaited before the gallery is
         // read.
         ServerRule.waitFor(() -> popup() != null);
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "全网优惠券图库").listFiles();
+        File[] saved = galleryFiles();
         // Exactly one file with the same bytes shows the video was saved once and unchanged.
         assertEquals(1, saved.length);
         assertArrayEquals(bytes, java.nio.file.Files.readAllBytes(saved[0].toPath()));
@@ -150,8 +169,14 @@
         // instead of leaving the wait unmet.
         ServerRule.waitFor(() -> popup() != null || "保存失败".equals(toast()));
         // Only the save text was tapped, and the gallery must hold exactly one file.
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "全网优惠券图库").listFiles().length);
+        assertEquals(1, galleryFiles().length);
         assertTrue(clickText(popup().getContentView(), "知道了"));
         assertEquals("保存成功，可在相册中查看", toast());
     }
+
+    /** The files in the gallery folder on external storage, or none while the folder is missing. */
+    private static File[] galleryFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "全网优惠券图库").listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
